Collection and outbound-adapter lookups only succeed when the incoming codes exactly match the registered keys. Every registered key is a lower-case word such as "declare", "verification_qxy" or "qingdao". A message type, supplier or node type that arrives as "Declare", "QXY" or "qingdao " therefore resolves to null, and the message gets no handler even though one is registered for it.

These lookups should ignore letter case and surrounding whitespace in the codes they receive. Nothing else should change: unknown and null codes still resolve to null as they do today, and the model-based lookup by message type and version stays exactly as it is.

Today both getCollection overloads and getOutAdapter build their keys by concatenating the raw arguments. They build "msgType.businessType", then "msgType_supplier" in the supplier variant, then the plain message type. For adapters they build "nodeType.msgType" and then the node type alone. HashMap.get compares strings exactly. The keys registered in MSG_COLLECTION_MAP and MSG_OUTADAPTER_MAP are all lower-case constants with no surrounding whitespace. So the lookup only succeeds when the caller happens to pass exactly that spelling.

The message service passes messageSend.getMsgtype() and messageSend.getNodetype() straight through. Those values come from stored messages and configuration, probably typed or imported by people, so nothing guarantees their case or trims them. The supplier argument is in the same position. Here is a concrete failure. Today getCollection("verification", "x", "QXY") builds "verification.x", which misses. It then builds "verification_QXY", which also misses. Finally it tries "verification", which has no entry, so it returns null. Yet "verification_qxy" is registered and is obviously the intended match.

The adapter side has the same weakness. getOutAdapter("QingDao", "declare") tries "QingDao.declare" and then "QingDao", and both miss. It returns null although the QingDao adapter exists. A trailing space from a form field, as in "declare ", breaks the plain collection lookup in the same way.

I want one small private helper that brings a code into the form the keys use. It trims surrounding whitespace and lower-cases the result. Every lookup then runs on normalised parts. For lower-casing I use Locale.ROOT, not the default locale. Under some default locales, lower-casing an upper-case I does not produce the ASCII "i". "VERIFICATION" could then fail to become "verification", and the fix would depend on the server's locale setting. That needs the java.util.Locale import next to the existing HashMap and Map imports.

I normalise the individual parts before concatenation, not the finished key. Trimming a finished key such as "declare .x" would leave the inner space in place. Normalising each part gives "declare.x". Each method first computes its normalised values once. In getCollection these are the type, business type and supplier. In getOutAdapter they are the node and the type. All of the method's lookups then use those values, so the dotted, supplier and plain attempts agree on the spelling.

Null handling must not drift. The helper returns null for a null code instead of an empty string. A null supplier therefore still concatenates as "verification_null" and still misses. A null msgType still reaches get(null), which HashMap answers with null because no null key is registered. The existing comment about "verification_null" stays true. Callers that pass null today get exactly what they get now. This is deliberately not a new guard. It only keeps the normalisation from changing results for inputs it was never meant to touch.

A blank code behaves predictably too. "   " trims to "". The keys built from it, such as "declare." or "verification_", are not registered. The resolution falls through to the next step just as any unknown value does today.

I leave getCollectionForModel alone. It asks ServiceCollectionEunm by "msgtype_version". I do not know how that enum spells its identifications, and they may well contain upper case or version strings where case matters. Lower-casing there could turn a current hit into a miss. The class comment gets a sentence saying the model lookup passes its values unchanged, so nobody assumes the normalisation applies there too.

The keys themselves are not touched, which keeps the maps and the class names they point to as they are. The normalisation only works if the keys stay in normalised form. So I extend the comment on MSG_COLLECTION_MAP to say that keys must stay lower case and untrimmed-free. I also put a short note above the qingdao entry in MSG_OUTADAPTER_MAP saying the same. A future entry registered as "Verification_New" would otherwise never match. The example comments inside the methods change to show the new behaviour. The two-argument method now mentions " Declare " resolving to SbbCollection. The three-argument method mentions "QXY" building "verification_qxy". The adapter method mentions "QingDao " resolving like "qingdao". The statement that only "qingdao" is registered, so any other node type resolves to null, still holds in substance.

Here is what the examples give afterwards. getCollection(" Declare ", "x") normalises to "declare" and "x". It misses "declare.x", finds "declare" and returns the SbbCollection class name. Before, it returned null. getCollection("verification", "x", "QXY") finds "verification_qxy" and returns the Qxy implementation, where before it returned null. getCollection("declare", "x") returns SbbCollection both before and after, because already-normalised input passes through unchanged. getCollection("verification", "x", null) returns null both before and after.

A test should pin down several cases. Mixed case and padded whitespace on the message type, the supplier and the node type must each resolve to the registered class. Exact lower-case input must keep resolving as before. Null msgType and null supplier must still yield null. An unregistered node type such as "beijing" in any case must still yield null. getCollectionForModel must not be affected. A Locale.setDefault to a locale with special I-casing during the test would confirm that "VERIFICATION" still maps correctly.

One behaviour a caller could notice is intentional. Codes that used to miss only because of case or whitespace now resolve to a handler. That is the point of the fix. Any code that relied on such a miss returning null was relying on a bug. Nothing else about ordering, fallbacks or return values changes.

@@ -2,12 +2,15 @@
  * Holds message status and type codes and resolves the class names that handle a message.
  * Collection lookups try the most specific key first. That is "msgType.businessType", then, in the
  * supplier variant, "msgType_supplier", and finally the plain message type. They return null when
- * nothing matches. Outbound adapters resolve the same way by node type. getCollectionForModel
- * instead asks ServiceCollectionEunm by "msgtype_version" and returns an empty string on a miss.
+ * nothing matches. Outbound adapters resolve the same way by node type. Codes are trimmed and
+ * lower-cased before these keys are built, since every registered key is lower case.
+ * getCollectionForModel instead asks ServiceCollectionEunm by "msgtype_version", passing the
+ * values unchanged, and returns an empty string on a miss.
  */
 package kd.taxc.tsate.msmessage.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
@@ -48,7 +51,8 @@
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass, hence the
      * serialVersionUID. No key here contains '.', so the dotted lookups below miss, and resolution
-     * falls through to the later steps.
+     * falls through to the later steps. Keys must stay lower case without surrounding whitespace,
+     * because lookups normalise the incoming codes to that form before they search.
      */
     private static final Map<String, String> MSG_COLLECTION_MAP = new HashMap<String, String>() {
 
@@ -76,33 +80,51 @@
         private static final long serialVersionUID = 1L;
 
         {
+            // Lower case like every key here; getOutAdapter normalises node types before the lookup.
             put(NODE_TYPE_QINGDAO, "kd.taxc.tsate.msmessage.out.QingDaoOutAdapter");
         }
     };
 
     /**
+     * Brings a code to the form the lookup keys use: surrounding whitespace removed and lower
+     * case, independent of the default locale. A null code stays null, so it still concatenates
+     * as "null" and still misses, exactly as before.
+     */
+    private static String normalizeKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @param msgType 业务类型
      */
     public static String getCollection(String msgType, String businessType) {
-        // Example: msgType "declare" with businessType "x" misses "declare.x" and then finds
-        // "declare", which maps to SbbCollection.
-        String coll =  MSG_COLLECTION_MAP.get(msgType + "." + businessType);
+        // Example: msgType " Declare " with businessType "x" normalises to "declare" and "x",
+        // misses "declare.x" and then finds "declare", which maps to SbbCollection.
+        String type = normalizeKey(msgType);
+        String business = normalizeKey(businessType);
+        String coll =  MSG_COLLECTION_MAP.get(type + "." + business);
         if(coll == null) {
-            coll = MSG_COLLECTION_MAP.get(msgType);
+            coll = MSG_COLLECTION_MAP.get(type);
         }
         return coll;
     }
 
     public static String getCollection(String msgType, String businessType, String supplier) {
-        String coll =  MSG_COLLECTION_MAP.get(msgType + "." + businessType);
+        String type = normalizeKey(msgType);
+        String business = normalizeKey(businessType);
+        String supplierKey = normalizeKey(supplier);
+        String coll =  MSG_COLLECTION_MAP.get(type + "." + business);
         if(coll == null) {
-            // Example: msgType "verification" with supplier "qxy" builds "verification_qxy" and
+            // Example: msgType "verification" with supplier "QXY" builds "verification_qxy" and
             // finds the Qxy implementation. A null supplier concatenates to "verification_null",
             // which misses, and the plain "verification" has no entry, so the result is null.
-            coll = MSG_COLLECTION_MAP.get(msgType + "_" + supplier);
+            coll = MSG_COLLECTION_MAP.get(type + "_" + supplierKey);
         }
         if(coll == null) {
-            coll = MSG_COLLECTION_MAP.get(msgType);
+            coll = MSG_COLLECTION_MAP.get(type);
         }
         return coll;
     }
@@ -113,10 +135,13 @@
      * @param msgType 业务类型
      */
     public static String getOutAdapter(String nodeType, String msgType) {
-        // Only "qingdao" is registered, so any other node type resolves to null.
-        String adapter =  MSG_OUTADAPTER_MAP.get(nodeType + "." + msgType);
+        // Only "qingdao" is registered, so any other node type resolves to null. Case and
+        // surrounding whitespace do not count: "QingDao " resolves like "qingdao".
+        String node = normalizeKey(nodeType);
+        String type = normalizeKey(msgType);
+        String adapter =  MSG_OUTADAPTER_MAP.get(node + "." + type);
         if(adapter == null) {
-            adapter = MSG_OUTADAPTER_MAP.get(nodeType);
+            adapter = MSG_OUTADAPTER_MAP.get(node);
         }
         return adapter;
     }
